The bookmark list can only delete entries. Tapping a bookmark row does nothing, so a screen that shows this list has no way to open or act on the bookmark the user picks. Any host that wants that has to reach into the view holders itself.

The adapter should let its owner register interest in row taps. A tap anywhere on a row except the delete button should report the tapped bookmark and its position. When nobody is listening, rows should not look or act clickable. Deleting should behave exactly as it does now.

Today each row is built in onCreateViewHolder from viewholder_bookmarkdialog, and the only interactive piece is ib_delete. Its listener is wired once in the MyViewHolder constructor. At click time it reads getAdapterPosition and passes that item's identifier and feature token to VFBookmarkManager.getInstance().removeBookmark. Nothing is attached to the row view itself, so a tap on the title, description or thumbnail goes nowhere. The adapter has no field, interface or setter that a host could use to learn which bookmark the user chose.

That is the gap. A bookmark list exists so the user can return to what they saved. The adapter shows the items and lets them be removed, but it never tells anyone which item was picked. A host could work around this by subclassing or by using RecyclerView touch helpers. Both mean re-deriving the position-to-item mapping that already lives in bookmarkedProducts.

I want a small callback type nested in the adapter with a single method that receives the tapped VFBookmarkableItem and its adapter position. A protected field holds the current listener, with a getter and a setter. A host then registers one object and gets a callback per tap. I considered reusing View.OnClickListener directly, but that would hand the host a raw View and make it work out the item again, which is exactly the awkwardness to avoid. A dedicated interface with one abstract method also stays usable as a lambda wherever the project's language level allows it. I avoid default methods so it does not depend on desugaring.

The row listener should follow the same pattern the delete button uses. It is attached once per holder in the constructor and looks up the item by getAdapterPosition when the click happens, not at bind time. That way a recycled holder reports whatever row it currently shows, matching the existing comment about the delete listener. Attaching it in onBindViewHolder instead would create a new listener object on every bind for no benefit.

Two position problems need handling in the new listener. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Indexing bookmarkedProducts with that value would throw, so the tap is simply dropped. Second, setBookmarkedProducts replaces the list by reference without notifying, so a stale holder can briefly report a position past the end of the new list. A tap in that state is also dropped rather than crashing. I am not touching the delete listener's own indexing, because that is a separate matter from this feature and its behaviour must stay as it is.

The listener is consulted at click time, not captured when the holder is built. So a listener set after rows are created still receives taps, and clearing it with null stops callbacks at once. The null check sits inside the click handler for that reason.

Clickability is the visible side of this. Calling setOnClickListener on the row view marks it clickable. Without further work every row would show a press state and accept focus even when no host listens, which would invite taps that do nothing. So onBindViewHolder sets holder.itemView clickable only while onBookmarkClickListener is non-null. That value must then track changes to the listener for rows already on screen. The setter therefore calls notifyDataSetChanged so bound rows are rebound with the right state. This is a new method, so it changes no existing caller's behaviour. Hosts will normally set the listener once during setup, not in the middle of a layout pass. Even with clickable set to false, an accessibility-driven performClick could still reach the handler, and the null check covers that too.

The delete button is a child ImageButton with its own click listener, so it consumes its own touches. A tap on it still only calls removeBookmark and does not also reach the row callback. The interface's documentation states this, so hosts do not expect a selection event when something is deleted.

Consider two bookmarks, A at position 0 and B at position 1. Under the present lines, tapping B's title does nothing at all, and tapping B's delete button calls removeBookmark with B's identifier and feature token. Under the new lines with a listener registered, tapping B's title calls onBookmarkClick(B, 1), and tapping B's delete button still only calls removeBookmark. If the listener is then set to null, the setter rebinds both rows as not clickable, and a tap on A's title produces no callback.

Now suppose the host swaps in a one-item list through setBookmarkedProducts and does not notify. A tap on the still-visible second row yields getAdapterPosition of 1 against a list of size 1. The new handler ignores it instead of throwing IndexOutOfBoundsException, and the next notify from the host brings the rows back in line.

Nothing else in the adapter needs to move. getBookmarkedProducts, setBookmarkedProducts, getItemCount, the image loading branch and the text colouring stay as they are. The class header comment does need a sentence about row taps and the optional listener, because it currently lists the delete button as the only interaction. I have not found any other code that constructs or configures this adapter. Existing hosts probably never set a listener, so for them the only difference is that rows are explicitly non-clickable, which matches what they do today.

A test should pin down four things. With a listener set, performing a click on a bound row's itemView delivers the item at that position and the same position. Clicking ib_delete does not invoke the row callback. With no listener, the bound itemView reports isClickable false, and performClick raises no exception. A click on a holder whose adapter position is NO_POSITION, or past the end of a list swapped in without notifying, is ignored quietly.

@@ -3,7 +3,8 @@
  * thumbnail and a delete button. All rows read from the list held in bookmarkedProducts, which the
  * setter replaces. The delete button asks the VFBookmarkManager singleton to remove the clicked
  * item by its identifier and feature token. The adapter does not change its own list or notify
- * itself after a delete.
+ * itself after a delete. Tapping a row anywhere but the delete button reports the shown item to an
+ * optional click listener; while no listener is set, rows are not clickable.
  */
 package com.lanmerix.atlasclient.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class VFBookmarkAdapter extends RecyclerView.Adapter<VFBookmarkAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a bookmark row, for example to open the bookmarked item. Taps on the delete
+     * button are not reported here.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * @param item     the bookmark shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onBookmarkClick(VFBookmarkableItem item, int position);
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until a list is set. The getter hands out this same
      * instance, so edits made through it show up in the adapter.
@@ -56,6 +69,24 @@
         this.inflater_ = LayoutInflater.from(context);
     }
 
+    /**
+     * Read at click time, so a listener set after the rows were created still receives taps.
+     */
+    protected OnBookmarkClickListener onBookmarkClickListener;
+
+    public OnBookmarkClickListener getOnBookmarkClickListener() {
+        return onBookmarkClickListener;
+    }
+
+    /**
+     * Passing null turns row taps off again. Bound rows are rebound so that their clickable state
+     * follows the listener.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.onBookmarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView iv_variant;
@@ -73,6 +104,19 @@
                 @Override
                 public void onClick(View v) {
                     VFBookmarkManager.getInstance().removeBookmark(bookmarkedProducts.get(getAdapterPosition()).getIdentifier(),bookmarkedProducts.get(getAdapterPosition()).getFeatureToken());
+                }
+            });
+            // Row taps are looked up the same way, by position at click time. A holder whose row is
+            // being removed reports NO_POSITION, and a list swapped in without a notify may be
+            // shorter than the rows on screen; both cases are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bookmarkedProducts.size())
+                        return;
+                    onBookmarkClickListener.onBookmarkClick(bookmarkedProducts.get(position), position);
                 }
             });
         }
@@ -104,6 +148,9 @@
         final VFBookmarkableItem bookmarkableItem = bookmarkedProducts.get(pos);
 
 
+        // Rows only look and act tappable while someone listens for the taps.
+        holder.itemView.setClickable(onBookmarkClickListener != null);
+
         holder.tv_title.setText(bookmarkableItem.getBookmarkTitle());
         holder.tv_title.setTextColor(VFAppStyle.getTextColor());
         holder.tv_desc.setText(bookmarkableItem.getBookmarkDescription());
